The offline material store is not safe when several threads use it, and a failed save can destroy good data. Saving deletes the existing config file before the new one has taken its place, so a failed replacement leaves nothing on disk. Loads, saves and clears can overlap on the same files, a load can overwrite a newer config that was just set, and lookups can fail if the config is cleared midway. Saved configs should survive failed writes, and concurrent loading, saving, clearing and lookups should give consistent results. Single-threaded behaviour and the stored format must stay as they are.

The store keeps one MaterialBundle in a static field and mirrors it to a file. setConfig and getConfig are synchronized on the class, but the rest does not follow that discipline: loadConfig assigns the field directly, saveConfig reads it directly, and clearConfig sets it to null directly. The file itself has no protection at all. ResourceCacheManager loads, sets, saves and clears through this class, and WebResourceCache clears as well, so overlapping calls are probably possible even if they are uncommon.

The most damaging weakness is in saveConfig. It writes the JSON to a temporary file, deletes the old config file, and then calls renameTo without looking at the result. If the rename returns false, the old file is already gone, the new content sits under the temporary name, and nothing is logged. A process killed between the delete and the rename leaves the same state. The next loadConfig then finds a file length of 0, takes its early return, and a perfectly good config has been lost.

The cure there is to stop deleting first. On Android, renameTo maps to the platform rename, which replaces an existing regular file in one step, so the delete gains nothing and opens the gap. I want the stream synced and closed before the rename, because otherwise the final name can point at content that has not reached storage. A false result from renameTo becomes an IOException, which lands in the catch that is already there and gets logged with the existing messages.

Take a stored config A and a save of config B where the rename fails. Today A is deleted, B stays under the temporary name, and the method ends as if all were well. With the new order A is untouched, the failure is logged, and the temporary file is removed in the finally block because the saved flag is still false. When the rename succeeds, the outcome is the same as today: B under the config file name and no temporary file.

The second problem is overlap on disk. loadConfig asks for the file length, allocates a buffer of that size, and only then opens the file. Suppose the old file is 900 bytes and a save puts a 1200-byte file in place between those two steps. The buffer holds the first 900 bytes of the new file, the JSON is cut off, and parsing throws. With load and save excluding each other, the length and the content always belong to the same file, and the load sees either the complete old file or the complete new one.

There is a quieter fault in the same spot: fis.read(buff) ignores its return value, and a single read is allowed to deliver fewer bytes than asked for. The rest of the array would then stay zero. DataInputStream.readFully states the intent exactly, filling the buffer or throwing an EOFException, which goes to the same catch as any other load failure. I keep the variable and its closing code as they are, so only the type and the read call change.

For the exclusion I considered making loadConfig, saveConfig and clearConfig synchronized on the class. It is the shortest route, but getConfig uses that same monitor, so every lookup would wait for disk work, and with a sync in the save that wait could be noticeable. A separate lock object for the file keeps field readers independent of input and output. The order is fixed: the file lock first, then the class lock for the brief moment of touching the field. No class-locked method reaches for the file lock, so the two cannot deadlock against each other.

One more ordering question concerns ResourceCacheManager.getCacheDir(). If that class uses locking of its own, calling it while holding the file lock could create a cycle with a thread that comes the other way through saveConfig. Whether it does would have to be checked, but I can avoid the question by resolving the directory before taking the lock in all three methods. In loadConfig the call stays inside the try, so an exception from it is still caught and logged as it is now.

Serialising the file is not enough for the field. A load can begin, setConfig can install a newer bundle, and the load can then finish and put the older one from disk back. A following saveConfig would write that older bundle out. So the load remembers the reference it saw at the start and installs its result only if the field still holds that same reference. With no other thread involved the reference never changes, and a load replaces the in-memory config exactly as before, still without the validity check that setConfig applies.

saveConfig has the mirrored issue: it picks up the config at the top, before any waiting. If two saves queue up, the second must not write a stale reference over a fresher file. I keep the early null check with its message, then read the field again once the lock is held. If a clear got there first, the second read gives null and nothing is written, so a cleared config does not come back through a late save.

clearConfig currently sets the field to null only at the very end, after the files have gone. During that time a lookup can hand out an item whose file has just been deleted, and a config set meanwhile is wiped by the final assignment. Taking the reference out of the field first and then deleting that config's files solves both. The early return without an in-memory config stays, and so does what gets deleted. A caller still sees null from getConfig after the clear, unless another thread has set a new config in the meantime. If a new config shares item ids with the cleared one, those files are still deleted, as they are today; sorting that out belongs to the callers.

The lookups need only a single snapshot. findConfigItem calls getConfig() four times, and a clear between the null check and getItems() gives a NullPointerException. isNewerVersion calls it three times: with a stored version "1", both early checks pass, a clear runs, and getConfig().getBundleVersion() throws inside the try, so no comparison happens at all. With one reference, the same sequence either compares against "1" or sees no config and returns true. An offered empty version still gives true when nothing is stored and false when a version is.

The cost is the sync, which makes each save somewhat slower. Saves follow a config update and should be rare, so I accept that, but it is worth confirming that saveConfig runs off the main thread. The public field stays public and keeps its type, since other code may touch it directly; such direct writes bypass the locks, as they do now. The JSON, the file names and the charset are unaffected, so files already on devices remain readable. The header comment describes the unlocked accesses as fact and has to be rewritten.

Tests should pin the failure path first: with a config file present and a rename made to fail, the old content must remain and no temporary file may be left. A round trip of save, field reset and load should return an equivalent bundle. For the races, one test can hold a load after its read, call setConfig, and check that the newer bundle survives; another can run clearConfig against a waiting saveConfig and check that no config file reappears. Repeated findConfigItem calls during clears should only ever yield an item or null.

@@ -2,9 +2,12 @@
  * Holds the offline material bundle as a static in-memory config and mirrors it to one file in the
  * resource cache directory. loadConfig parses that file into the field, saveConfig writes the
  * field back through a sibling temporary file, and clearConfig deletes the file, each item's
- * hashed file and the field. findConfigItem and isNewerVersion read the config through the
- * synchronized getter. loadConfig and saveConfig read or assign the field without that lock, and
- * clearConfig resets it directly.
+ * hashed file and the field. Each method works from a single reference taken under the class lock,
+ * so a config swapped in by another thread never mixes with the one in use.
+ *
+ * FILE_LOCK serialises the methods that touch the files. It is separate from the class lock, so
+ * readers of the field never wait for disk work. Where both are needed FILE_LOCK is taken first,
+ * and the cache directory is resolved before either.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview.cache;
 
@@ -15,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.utils.LogUtils;
 import com.rendavio.rodlopoa.StringDecoder;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +31,11 @@
   public static MaterialBundle config = null;
 
   /**
+   * Held while the config file or the item files are read, replaced or deleted.
+   */
+  private static final Object FILE_LOCK = new Object();
+
+  /**
    * Linear scan that returns the first item whose id equals itemId. It returns null for an empty
    * id, no config, no item list, an invalid config or no match.
    */
@@ -34,11 +43,12 @@
     if (TextUtils.isEmpty(itemId)) {
       return null;
     }
-    if (getConfig() == null || getConfig().getItems() == null || !getConfig().isValid()) {
+    MaterialBundle cfg = getConfig();
+    if (cfg == null || cfg.getItems() == null || !cfg.isValid()) {
       return null;
     }
 
-    for (MaterialBundle.MaterialItem materialEntry : getConfig().getItems()) {
+    for (MaterialBundle.MaterialItem materialEntry : cfg.getItems()) {
       if (materialEntry.getItemId() != null && materialEntry.getItemId().equals(itemId)) {
         return materialEntry;
       }
@@ -51,31 +61,33 @@
    * 从本地缓存文件加载离线素材配置。
    */
   public static void loadConfig() {
-    FileInputStream fis = null;
+    DataInputStream fis = null;
     try {
-      MaterialBundle cfg = null;
       File cacheFile = new File(ResourceCacheManager.getCacheDir(), StringDecoder.decode(""));
-      long fileLength = cacheFile.length();
-      // A missing file reports length 0, so the first test already covers absence; the later
-      // checks also reject directories.
-      if (fileLength <= 0 || !cacheFile.exists() || !cacheFile.isFile()) {
-        String msg = StringDecoder.decode("");
-        LogUtils.debug(StringDecoder.decode(""), msg);
-        return;
-      }
-      byte[] buff = new byte[(int) fileLength];
-      fis = new FileInputStream(cacheFile);
-      fis.read(buff);
-      String json = new String(buff, StringDecoder.decode(""));
-      JSONObject json2 = new JSONObject(json);
-      cfg = MaterialBundle.fromJson(json2);
-      // A failed parse keeps the previous config. The field is assigned directly, without the
-      // validity check or lock that setConfig applies.
-      if (cfg != null) {
-        config = cfg;
-        String log = StringDecoder.decode("");
-        LogUtils.debug(StringDecoder.decode(""),
-            log + config.getBundleName());
+      synchronized (FILE_LOCK) {
+        MaterialBundle previous = getConfig();
+        long fileLength = cacheFile.length();
+        // A missing file reports length 0, so the first test already covers absence; the later
+        // checks also reject directories.
+        if (fileLength <= 0 || !cacheFile.exists() || !cacheFile.isFile()) {
+          String msg = StringDecoder.decode("");
+          LogUtils.debug(StringDecoder.decode(""), msg);
+          return;
+        }
+        byte[] buff = new byte[(int) fileLength];
+        fis = new DataInputStream(new FileInputStream(cacheFile));
+        // A plain read may stop early; readFully fills the buffer or throws.
+        fis.readFully(buff);
+        String json = new String(buff, StringDecoder.decode(""));
+        JSONObject json2 = new JSONObject(json);
+        MaterialBundle cfg = MaterialBundle.fromJson(json2);
+        // A failed parse keeps the previous config, and so does a config set by another thread
+        // during the read. The validity check that setConfig applies is not made here.
+        if (cfg != null && publishLoaded(previous, cfg)) {
+          String log = StringDecoder.decode("");
+          LogUtils.debug(StringDecoder.decode(""),
+              log + cfg.getBundleName());
+        }
       }
     } catch (Throwable throwable) {
       LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""),
@@ -100,6 +112,28 @@
     }
   }
 
+  /**
+   * Installs a config read from disk, but only if the field still holds the reference seen when
+   * the read began. Returns whether it was installed.
+   */
+  private static synchronized boolean publishLoaded(MaterialBundle previous,
+      MaterialBundle loaded) {
+    if (config != previous) {
+      return false;
+    }
+    config = loaded;
+    return true;
+  }
+
+  /**
+   * Empties the field and returns what it held.
+   */
+  private static synchronized MaterialBundle detachConfig() {
+    MaterialBundle current = config;
+    config = null;
+    return current;
+  }
+
   public static synchronized MaterialBundle getConfig() {
     return config;
   }
@@ -116,14 +150,14 @@
     try {
       // With no stored config or no stored version, any offered version counts as newer, even an
       // empty one.
-      if (getConfig() == null
-          || TextUtils.isEmpty(getConfig().getBundleVersion())) {
+      MaterialBundle cfg = getConfig();
+      String oldVersion = cfg == null ? null : cfg.getBundleVersion();
+      if (TextUtils.isEmpty(oldVersion)) {
         return true;
       }
       if (TextUtils.isEmpty(newVersion)) {
         return false;
       }
-      String oldVersion = getConfig().getBundleVersion();
 
       String[] split0 = newVersion.split(StringDecoder.decode(""));
       String[] split1 = oldVersion.split(StringDecoder.decode(""));
@@ -159,12 +193,28 @@
    * 将当前内存配置持久化到缓存文件（先写入临时文件，再替换配置文件）。
    */
   public static void saveConfig() {
-    MaterialBundle cfg = config;
-    if (cfg == null) {
+    if (getConfig() == null) {
       LogUtils.debug(StringDecoder.decode(""),
           StringDecoder.decode(""));
       return;
     }
+    File file1 = new File(ResourceCacheManager.getCacheDir(), StringDecoder.decode(""));
+    File file2 = new File(file1 + StringDecoder.decode(""));
+    synchronized (FILE_LOCK) {
+      // Read the field again: it may have changed while this thread waited. The file has to end
+      // up with the latest config, or stay deleted if the config has been cleared.
+      MaterialBundle cfg = getConfig();
+      if (cfg != null) {
+        writeConfig(cfg, file1, file2);
+      }
+    }
+  }
+
+  /**
+   * Writes cfg to the temporary file2 and renames it over file1. On any failure file1 keeps its
+   * old content and file2 is removed. The caller holds FILE_LOCK.
+   */
+  private static void writeConfig(MaterialBundle cfg, File file1, File file2) {
     String jsonStr = cfg.toJson();
     if (TextUtils.isEmpty(jsonStr)) {
       LogUtils.debug(StringDecoder.decode(""),
@@ -172,20 +222,22 @@
       return;
     }
     FileOutputStream fos = null;
-    File file1 = new File(ResourceCacheManager.getCacheDir(), StringDecoder.decode(""));
-    File file2 = new File(file1 + StringDecoder.decode(""));
+    boolean saved = false;
     if (file2.exists()) {
       file2.delete();
     }
     try {
       fos = new FileOutputStream(file2);
       fos.write(jsonStr.getBytes(StringDecoder.decode("")));
-      // The old config file is removed only after the new content has been written, and then the
-      // temporary file is renamed into its place; if writing throws, the old file stays.
-      if (file1.exists()) {
-        file1.delete();
-      }
-      file2.renameTo(file1);
+      // Sync and close before the rename, so the file that gets the final name is complete and a
+      // failure to store it is noticed while the old file is still in place.
+      fos.getFD().sync();
+      fos.close();
+      // The rename replaces the old config file in one step, so it is never deleted beforehand.
+      if (!file2.renameTo(file1)) {
+        throw new IOException("failed to replace the config file");
+      }
+      saved = true;
     } catch (Throwable throwable) {
       LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""),
           throwable);
@@ -197,6 +249,9 @@
           // ignored
         }
       }
+      if (!saved) {
+        file2.delete();
+      }
     }
   }
 
@@ -204,13 +259,26 @@
    * 清理本地配置和已下载的离线素材（删除所有本地项）。
    */
   public static void clearConfig() {
-    MaterialBundle cfg = getConfig();
     // Without an in-memory config nothing is deleted, since the item file names come from its
     // items.
-    if (cfg == null) {
+    if (getConfig() == null) {
       return;
     }
     File cacheDir = ResourceCacheManager.getCacheDir();
+    synchronized (FILE_LOCK) {
+      // Empty the field before the files go, so no lookup returns an item whose file is being
+      // deleted and a config set in the meantime is kept.
+      MaterialBundle cfg = detachConfig();
+      if (cfg != null) {
+        deleteFiles(cfg, cacheDir);
+      }
+    }
+  }
+
+  /**
+   * Deletes the config file and the hashed file of each item in cfg. The caller holds FILE_LOCK.
+   */
+  private static void deleteFiles(MaterialBundle cfg, File cacheDir) {
     // 移除配置文件
     try {
       File configFile = new File(cacheDir, StringDecoder.decode(""));
@@ -231,6 +299,5 @@
         }
       }
     }
-    config = null;
   }
 }
